A category tile that is bound to a second link can still show the border of the first one. When the new link has no border in its style, the old width and colour stay on the image, so in a recycled list a plain category appears framed. A tile bound to null is hidden, but it also keeps the previous border, image and name.

Each bind should decide the whole look of the tile. A link without a border should get the border that the layout defines, and a null link should leave nothing of the previous category behind. Tiles whose link has a border must look as they do now.

The tile is a reusable view, and its holder in the category list is a RecyclerView.ViewHolder that forwards a nullable LinkVO to bind. One instance is therefore likely to receive many different links during its life. For such a view, the result of bind should depend only on the link that is passed in, and not on what was bound before. The present code does not guarantee this.

The clearest failure is in setBorder. It follows link.getStyle() and getBorder() through safe calls, and it writes borderWidth and borderColor only inside the let block. If the style or the border is null, nothing is written at all. The comment above the method says so openly: the earlier border values stay. That is harmless for a tile that is bound once, but it is wrong for a tile that is bound again.

Take a link A whose border has width 1 and some red colour, followed by a link B without a style. With the present lines, A sets borderWidth to 1dp in pixels and borderColor to the parsed red. B then skips the block, so the tile shows B's image and name inside A's red frame. If the layout's own border width is 0, B should be drawn with width 0. Under the new lines B gets exactly the width and colour that the image view had before A was bound, and A itself gets the same values as today.

The null link has a milder form of the same problem. The first branch of the when in bind only sets visibility to View.GONE, so the hidden tile keeps the border, the image and the name of the previous category. Nobody sees them while the tile is hidden, but the view still holds a picture and a text that belong to no current item. I want null to be one more input to the same path, and not a shortcut around it.

For the missing border, the simplest fix would be to write a width of 0 in an else case. I decide against it, because the layout may give the image a border of its own. A first bind without a border leaves that one in place today, and forcing 0 would silently change those tiles. Restoring the values from the layout keeps the first bind as it is and makes every later bind agree with it.

The values therefore have to be read from the view before anything overwrites them. Reading borderWidth and borderColor is safe in Kotlin, since the code already assigns both as properties on RoundedImageView. The timing is the delicate part. If I read the layout's values only when a link without a border arrives, and link A came first, I would record A's red frame as the default and restore it forever.

To rule that out, I tie the reading to the object that does the writing. A small private class, BorderedImage, wraps the RoundedImageView and copies both values in its property initialisers. All border writes go through its setBorder, whose parameters default to the copied values. Nobody can write a border through it before the copy exists, so the order of the links no longer matters. A call without arguments restores the layout's border, which keeps the class very short.

The instance comes from a lazy property next to categoryImg, written in the same two-line form as the other lookups. It has to be lazy for the same reason as they are: the child can be found only after the layout has been inflated. The cast to RoundedImageView moves into that property, so it yields null for any other ImageView. setBorder then returns at once, which matches today's behaviour of ignoring borders on a plain image view.

For the null link, I let setBorder, setCategoryImage and setCategoryName accept a nullable LinkVO and start their chains with a safe call. A separate clearing method would repeat the gray placeholder and the border reset, and it could drift away from the normal path over time. With nullable parameters, a null link has no border, no icon URL, no attributed name and no plain name. Each method then falls through to the case that it already has for missing data.

Concretely, suppose a tile showing a category named "Shoes" is bound to null. At present its text stays "Shoes" and its image stays whatever was last set. Afterwards the tile is still View.GONE, but the image is the gray_f5f5f5 colour resource, the border is the layout's and the name is empty, because TextView treats a null text as an empty one. The method bind itself shrinks to one visibility assignment and two calls, and the visibility for each kind of link is the same as before.

One limit remains. If an image load for the earlier link is still running when a link without an icon URL arrives, setImageResource puts the gray colour in place, but I do not know that it cancels the running load. A late result could probably still land on the view. Whether the loader offers a way to cancel has to be checked in the loader itself, so I leave that question out and do not promise it in the comments. The border and the name have no such gap, because they are assigned directly.

For callers, the signature of bind stays the same, and the holder needs no change. The helper methods are private, so widening their parameters affects nobody outside the class. What a caller can notice is limited to the border after a rebind and the content of a tile that is hidden by null. The comments have to follow as well: the file header, the text above setBorder and the text above bind all describe the old behaviour, and the remark about the plain name should cover the null link.

A test should bind one tile several times and compare it with the state right after construction. The main case is a bordered link followed by one without a style, which must give back the initial borderWidth and borderColor. It matters that the bordered link comes first there, since that order exposes a default that is read too late. A second case binds a bordered link, then one without a border, then a bordered one again, and expects the last border to apply. A third binds null after a named link and expects View.GONE, an empty name and the initial border, and then expects View.VISIBLE for the next link.

@@ -1,7 +1,8 @@
 /*
  * Shows one category tile: a 76dp-wide vertical column with an image above a name, filled from a
- * LinkVO through bind. bind hides the tile for a null link; otherwise it sets the image, an
- * optional border and the name. The child views are looked up lazily, after init has inflated the
+ * LinkVO through bind. Each bind sets the image, its border and the name anew, so that the look
+ * does not depend on the earlier link; a null link also hides the tile. Without a border in the
+ * link, the layout's own applies. The child views are looked up lazily, after init has inflated the
  * layout into this view. The base context is wrapped in a theme from the common UI styles before
  * the LinearLayout is built.
  */
@@ -38,6 +39,12 @@
      */
     private val categoryImgLazy = lazy { findViewById<ImageView>(R.id.categoryImage) }
     private val categoryImg: ImageView by categoryImgLazy
+
+    /**
+     * Null when the image view is not a RoundedImageView and so cannot draw a border.
+     */
+    private val borderedImgLazy = lazy { (categoryImg as? RoundedImageView)?.let { BorderedImage(it) } }
+    private val borderedImg: BorderedImage? by borderedImgLazy
     private val categoryNameLazy = lazy { findViewById<TextView>(R.id.categoryName) }
     private val categoryName: TextView by categoryNameLazy
 
@@ -57,27 +64,32 @@
 
     /**
      * A border applies only when the link has a style with a border and the image view is a
-     * RoundedImageView. Otherwise the earlier border values stay. A border width of 1 becomes 1dp
+     * RoundedImageView. Without a border in the link, the border from the layout comes back, since
+     * a reused tile may still have the border of the earlier link. A border width of 1 becomes 1dp
      * in pixels, as a float.
      */
-    private fun setBorder(link: LinkVO) {
-        link.getStyle()
-            ?.getBorder()
-            ?.let { border ->
-                (categoryImg as? RoundedImageView)?.run {
-                    this.borderWidth = Dp.toPx(this@HorizontalCategoryImageItemView.categoryImg, border.getWidth()).toFloat()
-                    this.borderColor = WidgetUtil.parseColor(border.getColor())
-                }
-            }
+    private fun setBorder(link: LinkVO?) {
+        val image = borderedImg ?: return
+        val border = link?.getStyle()?.getBorder()
+
+        if (border == null) {
+            image.setBorder()
+            return
+        }
+
+        image.setBorder(
+            Dp.toPx(categoryImg, border.getWidth()).toFloat(),
+            WidgetUtil.parseColor(border.getColor())
+        )
     }
 
-    private fun setCategoryImage(link: LinkVO) {
+    private fun setCategoryImage(link: LinkVO?) {
         setBorder(link)
 
         // With an icon URL, the image loads with a gray placeholder and a latency listener, then
-        // the method returns early. Without one, the gray color resource is set directly as the
-        // image.
-        link.getResource()
+        // the method returns early. Without one, or with a null link, the gray color resource is
+        // set directly as the image.
+        link?.getResource()
             ?.getIconUrl()
             ?.let {
                 ImageLoader.getInstance()
@@ -94,31 +106,41 @@
         categoryImg.setImageResource(CommonUiR.color.gray_f5f5f5)
     }
 
-    private fun setCategoryName(linkVO: LinkVO) {
+    private fun setCategoryName(linkVO: LinkVO?) {
         // The attributed name is shown as spannable text when present; the plain name is used only
-        // when getNameAttr returns null.
-        linkVO.getNameAttr()
+        // when getNameAttr returns null. A null link has neither, which empties the text.
+        linkVO?.getNameAttr()
             ?.let {
                 categoryName.text =
                     SpannedUtil.toSpannable(it)
                 return
             }
 
-        categoryName.text = linkVO.getName()
+        categoryName.text = linkVO?.getName()
     }
 
     /**
-     * A null link hides the whole tile; a non-null link makes it visible again before the image
-     * and name are bound.
+     * A null link hides the whole tile and resets its border, image and name; a non-null link makes
+     * it visible again before the image and name are bound.
      */
     fun bind(link: LinkVO?) {
-        when {
-            link == null -> visibility = View.GONE
-            else -> {
-                visibility = View.VISIBLE
-                setCategoryImage(link)
-                setCategoryName(link)
-            }
+        visibility = if (link == null) View.GONE else View.VISIBLE
+        setCategoryImage(link)
+        setCategoryName(link)
+    }
+
+    /**
+     * Remembers the border that the layout gave the image view. The values are read on creation, so
+     * every border has to be set through this class and never on the view directly.
+     */
+    private class BorderedImage(private val view: RoundedImageView) {
+        private val layoutWidth = view.borderWidth
+        private val layoutColor = view.borderColor
+
+        /** Without arguments, this restores the border from the layout. */
+        fun setBorder(width: Float = layoutWidth, color: Int = layoutColor) {
+            view.borderWidth = width
+            view.borderColor = color
         }
     }
 }
